The slimming plan top card accepts a click listener from the screen that builds it, but it never calls it. A tap on the weight change, the plan detail or the plan setup entry records its event and opens its page, and the host is never told. The host therefore cannot refresh or track anything when the user leaves through this card. The host's listener should hear about every tap on these three areas, after the card's own event and navigation. With no listener set, the card should behave exactly as it does now.

The model declares four Epoxy attributes. One of them, `onClickListener`, is a plain `View.OnClickListener`. Nothing in the model reads it. `bind` builds its own anonymous listeners for the weight-change layout, the plan-detail layout and the plan-setup layout, and each one does its own analytics and navigation. A screen that sets `onClickListener` through the generated builder gets an attribute that takes part in the model's identity but has no effect on what happens when the user taps. The header comment also describes only the event and the activity launch.

The gap is real for a host. Each of the three areas opens another activity: the data center's weight page, the plan detail share page or the profile-completion screen. A screen that wants to know the user left through this card has no hook today. Reloading the plan state on return, or closing a popup, are typical reasons. The attribute already exists with the right type, so the fix is to make it do what its name says.

The handlers are also inline anonymous classes inside `bind`. They are rebuilt on every bind, and each mixes the analytics code, the navigation call and the ordering comments. To add a host notification to them I would have to repeat the same null check and call three times. The ordering is easy to get wrong there, because the setup handler deliberately launches first and records event 1019 afterwards. The other two record first.

I want one listener, owned by the model, that the three views share. It looks at the tapped view's id, runs the model's own handling for that area, and then passes the same view to `onClickListener` if the host set one. The per-area work moves into three small private methods, one each for the weight change, the plan detail and the plan setup. Each keeps its body and its order exactly: 1018 then the data center with `EXTRA_WEIGHT`, 1020 then `launchSharePage` with the plan id, and `CompleteUserInfoActivity.launchActivity(context, false)` then 1019. The comments on those orders move with the code, so they stay true.

I considered wrapping each of the three anonymous listeners to call the host listener at its end. That keeps the three-way duplication and the per-bind allocations. It also leaves no single place where the "own handling first, host second" rule is written down. Dispatching on `v.getId()` against the same `R.id` constants that `ModelHolder` binds keeps the mapping next to the resources it relies on. I use an if/else chain rather than a switch because resource ids need not be compile-time constants in every build setup.

The dispatcher still reads `context`, `thinTopTargetDto` and `onClickListener` at tap time, not at bind time, just as the anonymous classes do today. A plan id that changes between bind and tap is therefore still followed. The header comment keeps saying the handlers read the model fields when tapped, and I extend it to say that the tap is then passed on to `onClickListener` if one is set.

The branch on `getOpenSign()` keeps its shape. With an open sign of 0, the setup layout is hidden, the detail layout is shown, the plan name is set, and the detail layout gets the shared listener. With any other value, the setup layout is shown, the detail layout is hidden, and the setup layout gets the shared listener. The layout hidden in a branch keeps whatever listener an earlier bind gave it, which is the shared one at most. Since that view is `GONE`, it cannot be tapped, just as today.

The third branch in the dispatcher is for an id that matches none of the three. There the dispatcher returns without calling the host. The listener is only ever attached to those three views, so the case should not arise. It still seems safer not to forward a tap the model did not handle itself.

Because the holder's views now all point at a listener that refers back to the model, I also override `unbind`. After `super.unbind(holder)` it sets the three click listeners to null. A recycled holder then does not keep the model, and through it the host's `context`, reachable until the next bind overwrites the listeners. The generated subclass probably overrides `unbind` to fire its own unbound listener and calls through to this one, so that hook keeps working. `bind` attaches the listeners again every time, so detaching them in `unbind` costs nothing on rebind.

Take a host that sets a listener L and binds a model whose `thinTopTargetDto` has an open sign of 1. Tapping the setup area today calls `CompleteUserInfoActivity.launchActivity(context, false)` and then records "1019". L is never called. After the change, the same two calls happen in the same order, and then L.onClick receives the setup layout, so `v.getId()` equals `R.id.model_thin_plan_top_planset_layout`. Tapping the weight layout today records "1018" and launches the data center with `EXTRA_WEIGHT`. After the change it does the same and then hands L the weight layout view.

A host that never sets `onClickListener` sees no difference. The field stays null, the dispatcher skips the forward, and the three areas do exactly what they did before, in the same order and with the same event ids. The builder and the generated `ThinPlanTopModel_` keep compiling unchanged, because no attribute, field type or holder member changes.

One thing to keep in mind is that the host's listener runs after `startActivity` has been requested but before the new activity is on screen. A host that finishes its own activity in that callback would do so while the launch is in flight. That is the host's choice. The model only promises the order: its own handling first, then the host.

A test should pin down three things. For each of the three areas, the recorded event id and the launched activity stay the same, along with their relative order. The host listener is called exactly once per tap, after the model's own work, with the tapped view. With no host listener, a tap behaves as before and throws nothing. A further check that `unbind` leaves the three views without click listeners would cover the cleanup.

@@ -3,8 +3,8 @@
  * and either the current plan or an entry to set one up. bind reads context, thinTopDto and
  * thinTopTargetDto without null checks, so all three must be set first. thinTopTargetDto's open
  * sign decides which of the two plan views is shown. Each tappable area records an analytics event
- * and opens another activity, and the click handlers read the model fields when tapped, not at
- * bind time.
+ * and opens another activity, then passes the tapped view on to onClickListener if one is set. The
+ * click handlers read the model fields, including onClickListener, when tapped, not at bind time.
  */
 package com.callelia.fitness.qingplus.thin.model;
 
@@ -42,23 +42,36 @@
     @EpoxyAttribute
     ThinTopTargetDto thinTopTargetDto;
 
+    /**
+     * Shared by the three tappable areas. It runs the model's own handling for the tapped area
+     * first and only then hands the same view to the host's onClickListener, if one is set.
+     */
+    private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.model_thin_plan_top_loseweight_layout) {
+                onWeightChangeClicked();
+            } else if (id == R.id.model_thin_plan_top_plan_detail) {
+                onPlanDetailClicked();
+            } else if (id == R.id.model_thin_plan_top_planset_layout) {
+                onPlanSetClicked();
+            } else {
+                // Not one of this model's areas, so the host is not told either.
+                return;
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
+
     @Override
     public void bind(ModelHolder holder) {
         // The base bind runs before this model's views are filled in.
         super.bind(holder);
         //减重数值
-        holder.model_thin_plan_top_loseweight_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The event is recorded before the activity is launched; the setup handler below
-                // does these in the other order.
-                QJAnalyticsUtils.recordEvent(context, "1018");
-
-                DataCenterActivity.launchActivity(context, DataCenterActivity.EXTRA_WEIGHT);
-
-            }
-        });
+        holder.model_thin_plan_top_loseweight_layout.setOnClickListener(areaClickListener);
         // The font is loaded from assets on every bind. The same instance is used for the weight
         // change and the target weight.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Fitness.ttf");
@@ -74,34 +87,53 @@
             holder.model_thin_plan_top_planset_layout.setVisibility(View.GONE);
             holder.model_thin_plan_top_plan_detail.setVisibility(View.VISIBLE);
             holder.model_thin_plan_top_plan_name.setText(thinTopTargetDto.getPlanName());
-            holder.model_thin_plan_top_plan_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    QJAnalyticsUtils.recordEvent(context, "1020");
-
-                    // The plan id is read when the view is tapped, so it follows whatever
-                    // thinTopTargetDto holds at that moment.
-                    GeneratedPlanDetailActivity.launchSharePage(context, thinTopTargetDto.getPlanId());
-                }
-            });
+            holder.model_thin_plan_top_plan_detail.setOnClickListener(areaClickListener);
         } else {
             holder.model_thin_plan_top_planset_layout.setVisibility(View.VISIBLE);
             holder.model_thin_plan_top_plan_detail.setVisibility(View.GONE);
-            holder.model_thin_plan_top_planset_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Passes false to the profile-completion screen, then records event 1019.
-                    CompleteUserInfoActivity.launchActivity(context, false);
-
-                    QJAnalyticsUtils.recordEvent(context, "1019");
-                }
-            });
+            holder.model_thin_plan_top_planset_layout.setOnClickListener(areaClickListener);
         }
         holder.model_thin_plan_top_targetweight.setTypeface(tf);
         // Set in both branches, so the target weight shows whether or not a plan is open.
         holder.model_thin_plan_top_targetweight.setText(thinTopTargetDto.getRemainWeightLoseChange());
+    }
+
+    /**
+     * Opens the weight page of the data center. The event is recorded before the activity is
+     * launched; the setup handler below does these in the other order.
+     */
+    private void onWeightChangeClicked() {
+        QJAnalyticsUtils.recordEvent(context, "1018");
+
+        DataCenterActivity.launchActivity(context, DataCenterActivity.EXTRA_WEIGHT);
+    }
+
+    /**
+     * Opens the detail page of the current plan. The plan id is read when the view is tapped, so
+     * it follows whatever thinTopTargetDto holds at that moment.
+     */
+    private void onPlanDetailClicked() {
+        QJAnalyticsUtils.recordEvent(context, "1020");
+
+        GeneratedPlanDetailActivity.launchSharePage(context, thinTopTargetDto.getPlanId());
+    }
+
+    /**
+     * Passes false to the profile-completion screen, then records event 1019.
+     */
+    private void onPlanSetClicked() {
+        CompleteUserInfoActivity.launchActivity(context, false);
+
+        QJAnalyticsUtils.recordEvent(context, "1019");
+    }
+
+    @Override
+    public void unbind(ModelHolder holder) {
+        super.unbind(holder);
+        // Detached so a recycled holder keeps no path back to this model and its context.
+        holder.model_thin_plan_top_loseweight_layout.setOnClickListener(null);
+        holder.model_thin_plan_top_plan_detail.setOnClickListener(null);
+        holder.model_thin_plan_top_planset_layout.setOnClickListener(null);
     }
 
     /**
